In the set-back dialog, once a time has been picked for the game clock or the attack clock, nothing is offered to take that one pick back. The dialog's confirm then sets both clocks, and someone who meant to correct only one has to abandon the dialog and pick again. Let a long press on the displayed time drop the pick of the clock being edited, keep the other clock's pick, and show the prompt again. Say so briefly when a time is picked and when one is dropped. With nothing picked, a long press should act as a tap does today.

The dialog edits two clocks through one set of wheels, and each clock has a flag, scheduleTimeSet or attackTimeSet. By the comment on those flags, a passing picker confirm sets one, a failing confirm clears it, and the dialog confirm applies a clock only when its flag is true. So the flag is the whole difference between a clock that gets rewritten and one that is left alone, and no deliberate action lets the user turn it back off.

The picker's cancel looks as if it might do this, but it does not. It copies confirmedValues back into the fields and hides the panel, and neither flag is touched. That is right for cancel, which means forget this scroll, not forget this clock. The only ways out today are to confirm a value that gets rejected, which nobody would guess, or to leave the dialog. CameraStreamingActivity builds a fresh dialog object for each showing, so leaving also loses the pick for the other clock.

Take a concrete case. The user confirms 5 minutes, 3 seconds and "40" for the game clock, then 24 seconds and "50" for the attack clock. The snapshot is {5, 3, 5, 24, 6} and both flags are true. The user now realises that only the attack clock should move. Under the present lines, pressing the game-clock tab shows 5:3:40, opening and cancelling the picker restores the same 5, 3 and 5, and scheduleTimeSet stays true. The dialog confirm would still set the game clock.

I want a gesture that belongs to the value itself. selectValueView already shows the current mode's pick, and pickerMode already says which clock that is, so a long press there is unambiguous: it clears what it displays. A dedicated button would need a layout change, which goes beyond this class. A long press on the tabs is possible too, but then a press on the inactive tab would have to decide whether it also switches mode, and I would rather not raise that question.

In the example, a long press with pickerMode at 0 makes scheduleTimeSet false and the snapshot {0, 0, 1, 24, 6}. The game fields return to 0, 0, index 1 and the text for that index, and the label shows 请选择. The attack side keeps 24 and "50" with its flag still true. Pressing the attack tab then shows 24:50 as before, and the dialog confirm has only the attack flag to act on.

Clearing the flag alone would not be enough. The fields and the snapshot would still hold 5, 3 and 5, so the next opening of the picker would probably start from the dropped time, and a later cancel would put it back into the fields. Resetting the snapshot slots first and then copying the snapshot into the fields gives one order of events that leaves flag, snapshot and fields in agreement.

That copy is exactly what the picker's cancel does now, index-to-text lookup included. I therefore move it into restoreConfirmedValues and call it from both places. There is a second benefit. The panel may be open during the long press, and the user may have changed tabs after scrolling, so the other clock's fields can hold values never confirmed. Restoring the full snapshot discards those as well, which matches what closing the panel through cancel does. The clear also hides the panel, because wheels still standing on the old time would contradict the label.

The label text is assembled in three places at present: once per tab and once after a passing picker confirm. Clearing would make a fourth. I gather them in showPickedValue, which shows the prompt when the current mode has no pick and otherwise the same concatenation as today, unpadded. After a passing picker confirm the flag for the current mode has just become true, so the result there is the same as now: 5:3:40 for the game clock, 24:50 for the attack clock.

A long press with nothing picked needs care. Today the label has only a click listener, so holding it and letting go is still a click. If the new listener always consumed the press, a slow tap on the prompt would do nothing visible. Returning false when the current mode has no pick leaves the event unhandled, and the platform then delivers the normal click on release. When something is cleared the listener returns true, so that release does not also reopen the picker.

There is one state where label and flag can disagree. A rejected picker confirm clears the flag, while the label may still show an older confirmed time. A long press then finds nothing picked and behaves as a tap. That clock is already not going to be applied, and pressing its tab brings the prompt back, so I leave the rejection path as it is and let the flag alone decide what can be cleared.

A long press is easy to miss, so the dialog has to mention it. The natural moment is right after a passing picker confirm, when there is first something to clear, and a short toast there fits how the class already speaks to the user. A second toast after clearing names the clock, which helps because the prompt looks the same for both. Both messages are new and visible, so the request should cover them, and it does.

Two comments would become untrue. The one on the flags says that only a failing confirm clears them, and the one on confirmedValues says that the start values hold only until the first confirm. Both need to mention the long press. The comment above bindViews remains correct about clicks but should mention the label's second listener, since that is where a reader looks for the wiring.

For callers nothing moves. The constructor and showDialog keep their signatures, the public fields keep their names and starting values, and the new listener and helpers are private. Someone who never holds the label sees only the extra hint after picking a time.

A test should confirm a time for each clock, long-press the label in game-clock mode, and check that scheduleTimeSet is false, the game fields are back at 0, 0 and 1, and attackTimeSet, attackMinutes and attackMillisText are unchanged. It should do the mirror case for the attack clock, then clear with the panel open after scrolling and check that the panel is gone and no scrolled value remains. Last, it should check that the long press returns false when nothing is picked, and that cancelling the picker after a clear does not bring the dropped time back.

@@ -61,8 +61,9 @@
      */
     public int pickerMode;
     /**
-     * Set only by a passing picker confirm and cleared by a failing one. The dialog confirm
-     * applies a clock only when its flag is true.
+     * Set only by a passing picker confirm. Cleared by a failing one, and by a long press on the
+     * value label while that clock is the current mode. The dialog confirm applies a clock only
+     * when its flag is true.
      */
     public boolean scheduleTimeSet = false;
     public boolean attackTimeSet = false;
@@ -88,9 +89,10 @@
     public String attackMillisText = "0";
     public int reservedValue;
     /**
-     * The picked values the picker's confirm last took (the start values before that): minutes,
-     * seconds and millisecond index of the game clock, then seconds and millisecond index of the
-     * attack clock. The picker's cancel puts them back.
+     * The picked values the picker's confirm last took: minutes, seconds and millisecond index of
+     * the game clock, then seconds and millisecond index of the attack clock. A clock's part holds
+     * the start values before the first confirm and again after its pick is cleared. The picker's
+     * cancel puts them back into the fields.
      */
     private int[] confirmedValues = {0, 0, 1, 0, 1};
 
@@ -142,11 +144,7 @@
                     scheduleTimeButton.setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
                     attackTimeButton.setTextColor(ContextCompat.getColor(context, R.color.renleria_common_color_grey));
                     pickerMode = 0;
-                    if (scheduleTimeSet) {
-                        selectValueView.setText(scheduleMinutes + ":" + scheduleSeconds + ":" + scheduleMillisText);
-                    } else {
-                        selectValueView.setText("请选择");
-                    }
+                    showPickedValue();
                     break;
                 // Attack tab: the first picker spans 0 to 59 and the label shows seconds:millis
                 // text, e.g. 24:50.
@@ -156,11 +154,7 @@
                     scheduleTimeButton.setTextColor(ContextCompat.getColor(context, R.color.renleria_common_color_grey));
                     attackTimeButton.setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
                     pickerMode = 1;
-                    if (attackTimeSet) {
-                        selectValueView.setText(attackMinutes + ":" + attackMillisText);
-                    } else {
-                        selectValueView.setText("请选择");
-                    }
+                    showPickedValue();
                     break;
                 case R.id.tv_select_value:
                     try {
@@ -261,28 +255,20 @@
                             return;
                         }
                     }
-                    if (pickerMode == 0) {
-                        selectValueView.setText(scheduleMinutes + ":" + scheduleSeconds + ":" + scheduleMillisText);
-                    } else {
-                        selectValueView.setText(attackMinutes + ":" + attackMillisText);
-                    }
+                    showPickedValue();
                     // The snapshot is taken only after a passing check, so cancel never restores a
                     // rejected value. Both clocks are stored, whichever mode was edited.
                     confirmedValues = new int[]{scheduleMinutes, scheduleSeconds, scheduleMillisIndex, attackMinutes, attackMillisIndex};
                     pickerLayout.setVisibility(View.GONE);
+                    // From here on there is a pick to take back, and the label alone does not
+                    // tell the user that it can be long-pressed.
+                    Toast.makeText(context, "长按时间可清除", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tv_picker_cancel:
                     // The change listeners write scrolled values into the fields immediately, so
                     // the cancel puts back the values last confirmed. The set flags are left
                     // unchanged.
-                    scheduleMinutes = confirmedValues[0];
-                    scheduleSeconds = confirmedValues[1];
-                    scheduleMillisIndex = confirmedValues[2];
-                    // Indices run from 1 to 10, so index - 1 stays within 0 to 9.
-                    scheduleMillisText = tenStepValues[scheduleMillisIndex - 1];
-                    attackMinutes = confirmedValues[3];
-                    attackMillisIndex = confirmedValues[4];
-                    attackMillisText = tenStepValues[attackMillisIndex - 1];
+                    restoreConfirmedValues();
                     pickerLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -292,7 +278,79 @@
     };
 
     /**
-     * Every button goes to clickListener, which switches on the view id.
+     * Long press on the value label: takes back the current mode's pick, so the dialog confirm
+     * leaves that clock alone. The other clock's pick stays.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isCurrentModePicked()) {
+                // Nothing to take back. The press is left unhandled, so letting go still counts
+                // as the usual tap on the label.
+                return false;
+            }
+            clearPickedTime();
+            if (pickerMode == 0) {
+                Toast.makeText(context, "已清除比赛回表时间", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "已清除进攻回表时间", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    private boolean isCurrentModePicked() {
+        return pickerMode == 0 ? scheduleTimeSet : attackTimeSet;
+    }
+
+    /**
+     * Shows the current mode's picked time in the label, or the prompt while it has none.
+     */
+    private void showPickedValue() {
+        if (!isCurrentModePicked()) {
+            selectValueView.setText("请选择");
+        } else if (pickerMode == 0) {
+            selectValueView.setText(scheduleMinutes + ":" + scheduleSeconds + ":" + scheduleMillisText);
+        } else {
+            selectValueView.setText(attackMinutes + ":" + attackMillisText);
+        }
+    }
+
+    /**
+     * Drops the current mode's pick. Its part of the snapshot goes back to the start values, so
+     * neither the next opening of the picker nor its cancel brings the dropped time back.
+     */
+    private void clearPickedTime() {
+        if (pickerMode == 0) {
+            scheduleTimeSet = false;
+            confirmedValues = new int[]{0, 0, 1, confirmedValues[3], confirmedValues[4]};
+        } else {
+            attackTimeSet = false;
+            confirmedValues = new int[]{confirmedValues[0], confirmedValues[1], confirmedValues[2], 0, 1};
+        }
+        // The panel may be open with scrolled values, so it is closed the way its cancel does.
+        restoreConfirmedValues();
+        pickerLayout.setVisibility(View.GONE);
+        showPickedValue();
+    }
+
+    /**
+     * Copies the snapshot of both clocks back into the fields. The set flags are not touched.
+     */
+    private void restoreConfirmedValues() {
+        scheduleMinutes = confirmedValues[0];
+        scheduleSeconds = confirmedValues[1];
+        scheduleMillisIndex = confirmedValues[2];
+        // Indices run from 1 to 10, so index - 1 stays within 0 to 9.
+        scheduleMillisText = tenStepValues[scheduleMillisIndex - 1];
+        attackMinutes = confirmedValues[3];
+        attackMillisIndex = confirmedValues[4];
+        attackMillisText = tenStepValues[attackMillisIndex - 1];
+    }
+
+    /**
+     * Every button goes to clickListener, which switches on the view id. The value label also
+     * takes a long press, which goes to clearListener.
      */
     private void bindViews(Window window) {
         scheduleTimeButton = (TextView) window.findViewById(R.id.tv_schedule_time_back);
@@ -301,6 +359,7 @@
         attackTimeButton.setOnClickListener(clickListener);
         selectValueView = (TextView) window.findViewById(R.id.tv_select_value);
         selectValueView.setOnClickListener(clickListener);
+        selectValueView.setOnLongClickListener(clearListener);
         scheduleConfirmButton = (TextView) window.findViewById(R.id.tv_schedule_time_confirm);
         scheduleConfirmButton.setOnClickListener(clickListener);
         scheduleCancelButton = (TextView) window.findViewById(R.id.tv_schedule_time_cancel);
